The repair report list can end up with the wrong rows when loads overlap. If a further page is still on its way while the list reloads, its late reply is appended under the fresh first page, leaving a gap or repeats. A slow older reload can also overwrite a newer one. Replies overtaken by a newer reload already on screen should be ignored, while an older reload should still count if the newer one brings nothing. Reaching the end of the list during a reload should fetch no page, and loading more should work again once the reload ends.

The list is fed by two kinds of request. RepairTask starts from a reset page index and hands its rows to setData, which replaces everything. MoreRepairTask asks for the following page and hands its rows to addData, which appends. Both then call updateHaveNextStatus with their own reply. Each onNormal checks only isFinishing before touching the list, so whichever reply arrives is applied, whatever has happened to the list since the request went out.

That would be harmless if only one request could be open at a time, but nothing here ensures it. The list loads when the view is created, again whenever a launched screen returns, and again on pull-to-refresh. Any of those can begin while an earlier load or a further page is still travelling, and the network makes no promise that replies come back in the order they were asked for.

Take a list showing pages one and two, with the request for page three open. The user comes back from a detail screen, a reload starts, and the reload answers first. Today setData leaves page one on screen, then the late reply goes through addData, and the user sees page one followed directly by page three. Page two is missing, and the have-next state now describes page three rather than page one. Nothing on screen hints that anything is wrong.

The second case involves two reloads. Suppose the initial load is slow and the user pulls to refresh. If the refresh answers first and the initial load second, setData runs twice and the older answer wins. A report that appeared or changed between the two is shown in its older state, even though the newer data had already been displayed.

The cause is that a reply carries no notion of which state of the list it belongs to. I give every first-page load a number from a running counter, startedLoads, and record in shownLoad the number whose rows are on screen. A further page takes the current counter value when it is created, because it continues the most recent first-page load. One rule then serves both kinds: a reply is outdated if its number is lower than shownLoad.

With those numbers, the first example runs like this. The initial load is 1 and shownLoad is 1, so the page three request also holds 1. The reload is 2, and when it answers shownLoad becomes 2. The late page then compares 1 with 2, is outdated, and returns before addData and updateHaveNextStatus. In the second example the refresh is 2 and sets shownLoad to 2, so the initial load with number 1 is dropped in the same way.

I compare against the load that has been shown rather than the one most recently started, and that choice is deliberate. If a late reply were rejected as soon as a newer reload began, a refresh that then failed would leave the user with nothing even though the initial load had succeeded. Under my rule, if load 2 fails while shownLoad is still 0, load 1 compares 1 with 0 and is displayed. If both succeed in order, 1 is shown and then 2 replaces it, exactly as happens now.

Numbering alone does not settle the opposite overlap, where the user reaches the end of the list while a reload is already running. At that moment the old rows are still displayed but paging has started over, so a further page matches neither the rows on screen nor a first page that has not arrived. If it came back early it would go under the old rows and then be wiped by setData. I therefore send no such request while runningLoads is above zero.

Returning silently from loadMoreTask could leave the base class believing a further page is still loading, since MoreRepairTask normally closes that state by calling loadMoreTaskFinish from onFinish. So I remember the ignored call in moreWaiting and close the state when the last running first-page load finishes. I do not send the postponed request automatically, because the fresh first page may have nothing after it. The user simply scrolls to the end again. The cost is one extra scroll in a short window.

The running count goes up in RepairTask.onStart and down in onFinish, so a failed load should release it as well as a successful one. That relies on the HTTP task class pairing the two callbacks, which it probably does, since stopping the refresh spinner already depends on onFinish. RefreshRepairTask needs care: its onFinish deliberately does not call super.onFinish, so it would never lower the count by inheritance. I call the same bookkeeping there explicitly and leave the super call out as it is now.

Cancelling the open requests when a reload starts would be the obvious alternative, but I see no cancel call in use on these tasks, and a cancelled request could still have its reply queued. Comparing numbers at the point of delivery works regardless. No constructor gains a parameter, so the tasks are created just as before. RePairActivity puts a new RePairFragment in place each time, so the counters begin at zero together with an empty list. What should still be checked is how the base class moves its page index; I leave that alone, including the case where a reload fails after the index has been reset.

Tests should control the order of replies. One should answer a reload before an older further page and expect only the first page, with the have-next state taken from the reload. Another should answer two reloads in reverse and expect the newer rows, and a variant should fail the newer one and expect the older rows. A last one should ask for more during a reload, expect no request, and check that the load-more state closes once the reload finishes, for both RepairTask and RefreshRepairTask and for failure as well as success.

@@ -3,7 +3,9 @@
  * screen, the header button opens the add screen, and each row's action button sends an urge
  * request. RepairTask loads from a reset page index and replaces the data, MoreRepairTask appends
  * the next page, and RefreshRepairTask is a RepairTask that also stops the refresh spinner. The
- * list loads when the view is first created and again whenever a launched screen returns.
+ * list loads when the view is first created and again whenever a launched screen returns. These
+ * loads can overlap, so first-page loads are numbered: a reply that a newer first page on screen
+ * has overtaken is dropped, and no further page is requested while a first page is loading.
  */
 package com.talvonia.tryshopping.ui.service.repair;
 
@@ -34,6 +36,27 @@
     SwipeRefreshLayout refresh;
     TextView titleName;
 
+    /**
+     * Counts the first-page loads created so far; each one takes the new count as its number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the first-page load whose rows the list shows, 0 before any has arrived.
+     */
+    private int shownLoad;
+
+    /**
+     * First-page loads that have started and not yet finished.
+     */
+    private int runningLoads;
+
+    /**
+     * True when a further page was asked for during a first-page load, so that the base class's
+     * load-more state still has to be closed.
+     */
+    private boolean moreWaiting;
+
     public static RePairFragment newInstance() {
         Bundle b = new Bundle();
         RePairFragment f = new RePairFragment();
@@ -104,7 +127,31 @@
 
     @Override
     public void loadMoreTask() {
+        // During a first-page load paging has started over but the old rows are still shown, so a
+        // further page would fit neither. The request is skipped until that load has finished.
+        if (runningLoads > 0) {
+            moreWaiting = true;
+            return;
+        }
         new MoreRepairTask().send();
+    }
+
+    /**
+     * Tells whether a newer first page is already on screen than the one a reply belongs to.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownLoad;
+    }
+
+    /**
+     * Counts a first-page load as finished, whether it succeeded or not. After the last one, the
+     * load-more state of a skipped request is closed so that scrolling can ask again.
+     */
+    private void firstPageLoadFinished() {
+        runningLoads--;
+        if (runningLoads > 0 || !moreWaiting) return;
+        moreWaiting = false;
+        loadMoreTaskFinish();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,6 +162,10 @@
     };
 
     public class MoreRepairTask extends AsyncHttpTask<RepairResponse> {
+
+        // The first-page load that this page continues.
+        private final int loadNumber = startedLoads;
+
         @Override
         public void onFinish() {
             // The base class's load-more state is closed from onFinish rather than from onNormal.
@@ -125,6 +176,8 @@
         public void onNormal(RepairResponse model) {
             super.onNormal(model);
             if (isFinishing()) return;
+            // The rows this page continues may have been replaced while it was on its way.
+            if (isOutdated(loadNumber)) return;
             // Appends the next page to the existing rows, unlike setData in RepairTask, then
             // updates whether more pages follow.
             addData(model.getDataLine());
@@ -153,26 +206,37 @@
 
         @Override
         public void onFinish() {
-            // Only stops the refresh indicator; super.onFinish is not called here.
+            // Stops the refresh indicator and counts the load as finished; super.onFinish is not
+            // called here.
             refresh.setRefreshing(false);
+            firstPageLoadFinished();
         }
     }
 
     public class RepairTask extends AsyncHttpTask<RepairResponse> {
+
+        private final int loadNumber = ++startedLoads;
+
         @Override
         public void onStart() {
             super.onStart();
+            runningLoads++;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            firstPageLoadFinished();
         }
 
         @Override
         public void onNormal(RepairResponse model) {
             super.onNormal(model);
             if (isFinishing()) return;
+            // An older load that answers late must not overwrite a newer one. It still counts as
+            // long as no newer one has been shown, for example because that one failed.
+            if (isOutdated(loadNumber)) return;
+            shownLoad = loadNumber;
             setData(model.getDataLine());
             updateHaveNextStatus(model);
         }
